The album test compares what LoadingEffects builds for the effects screen and the photo picker with the folders under AppHost.MEDIA, but it keys everything by album name. Two folders with the same name merge into one expected album, while a later bucket silently replaces an earlier one of the same name. A bucket listed twice collapses into one, so that mistake goes unseen. An empty media tree also passes without checking anything. The test should compare one album per folder and per bucket, in order, so that no album can hide behind another.

The photo test builds three maps keyed by album name. The expected one comes from walking AppHost.MEDIA and grouping each file under `f.getParentFile().getName()`. The two actual ones come from `effects.put(items.get(0).title, ...)` and `picker.put(items.get(0).name, ...)` over `effectBucketIds` and `pickerBucketIds`. Their entry sets are then copied into lists so that order is compared. Copying to lists fixes the ordering problem, but the maps have already lost information before that step.

The cause is that a folder name is not an identity. On Android, a bucket id is probably derived from the folder's path, so two folders both called "Camera" in different places are two buckets with the same display name. On the expected side, `computeIfAbsent` with the bare name pours both folders into one list. On the actual side, `put` with an existing key keeps that key's position and replaces its value, so the second bucket overwrites the first. Both sides collapse, but they collapse differently.

Take two example inputs. Suppose the newest photo is .../a/Camera/1.jpg and an older one is .../b/Camera/2.jpg, and the app correctly reports two buckets. The expected map today is {Camera=[.../a/Camera/1.jpg, .../b/Camera/2.jpg]}. The effects map ends as {Camera=[.../b/Camera/2.jpg]}. The assertion fails even though the app is right. In the opposite case, the app wrongly lists the bucket for a single folder X twice in `effectBucketIds`. The second `put` writes the same value over the first, the map still holds one X, and the test passes over a real bug. The first case is a false failure, the second a false pass.

The fix is to stop treating the album name as a key anywhere. The expected albums should be grouped by the parent `File` itself. I keep a `LinkedHashMap<File, List<String>>` so the first-appearance order stays the same: the album with the newest photo comes first. Only after grouping do I turn each folder into a name-and-paths pair using `folder.getName()`. The actual sides stop being maps. Every bucket, in iteration order, becomes its own pair in a list. The assertions then compare the three lists directly.

I considered keying the actual side by bucket id instead, or keying the expected side by full path. Neither lines up with the other side. The test only learns an album's name through an item's `title` or `name`, and it has no bucket id for a folder on disk. Lists of name-and-paths pairs are the one shape both sides can produce. Lists are also what the old code converted to just before comparing, so the comparison keeps the same meaning: names, paths and order all count.

For the pairs I add a small `album(name, paths)` helper that returns an `AbstractMap.SimpleImmutableEntry`. This needs a new `java.util.AbstractMap` import. Staying with `Map.Entry` means a failed assertion still prints albums as `Camera=[...]`, just as the entry-set lists did. `SimpleImmutableEntry` equality follows the `Map.Entry` contract (key and value), so `assertEquals` on two lists compares them element by element, in order. `Map` and `LinkedHashMap` stay in use, so no import is dropped.

With the new lines, the first example gives albums = [Camera=[.../a/Camera/1.jpg], Camera=[.../b/Camera/2.jpg]]. A correct app that reports the two buckets newest-first produces the same list, and the test passes. In the second example, effects becomes [X=[...], X=[...]] against a single expected X. The lists differ in length and the test fails, as it should.

Two smaller gaps share the same cause, comparisons that can succeed without checking anything. If the walk finds no .jpg or .png at all, every list is empty and the assertions hold trivially. I add an `assertFalse` that the expected album list is not empty, so a broken media fixture cannot pass silently. Each bucket is also read through `items.get(0)`. An empty bucket would throw an index error with no hint of which bucket it was, so I assert first, with a message naming the effect or picker bucket. The test still fails in both cases, only more clearly, and no check is loosened.

The other behaviour stays as it is. The file filter, the path sort followed by the stable newest-first sort, and the use of `title` for effects and `name` for the picker are all kept. The comment about keying by first item is reworded to "named by", and a note is added that each bucket is its own entry. The old closing comment explained entry lists as a workaround for map equality. It is replaced with one saying the album lists are compared as they are, so order counts and none can hide another. The expected-albums comment gains a sentence on grouping by folder rather than by name. The file's header comment described the first test only as a comparison with a walk of AppHost.MEDIA. It now says this is one album per folder, in order, so it stays true.

I checked the edge cases. Files placed directly in AppHost.MEDIA still form an album named after that directory, as before, now keyed by the directory `File`. Two folders with the same name whose photos interleave in time still give two separate albums. Each is placed by its own newest photo, which is probably also how the app orders its buckets. If it is not, the old test would already have disagreed about order. Within a folder, paths keep the stable sort order, so equal timestamps still fall back to path order.

The test now pins down two things. Each folder on disk that holds a .jpg or .png appears exactly once as its own album, in newest-first order, in both the effects and picker views. And no bucket may be repeated, merged or empty without the assertion noticing. The referrer and app-open tests and the helpers above them are untouched, because none of them depends on the album maps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour, built on the device set up by AppHost.device(). The
  * first test compares the albums LoadingEffects builds for effects and for the picker with a walk
- * of AppHost.MEDIA. The referrer tests hand the install-referrer broadcast straight to the
+ * of AppHost.MEDIA, one album per folder and in order, so no album can hide behind another that
+ * shares its name. The referrer tests hand the install-referrer broadcast straight to the
  * receiver named in the manifest. They then check default SharedPreferences and LoadingEffects'
  * local ACTION_UPDATE_DATA queue, which Splash1 joins only while resumed. The last test finds
  * AppOpenManager among the Application's activity lifecycle callbacks and watches its loadCallback
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -83,6 +85,11 @@
         return receivers;
     }
 
+    /** One album as the photo test compares it: its name and its photos' paths, in order. */
+    private static Map.Entry<String, List<String>> album(String name, List<String> paths) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, paths);
+    }
+
     @Test
     public void photosByAlbumNewestFirstWithoutGifs() throws Exception {
         AppHost.device();
@@ -92,30 +99,38 @@
         splash.findViewById(R.id.img_app_start).performClick();
         AppHost.open(shadowOf(splash).getNextStartedActivity());
 
-        Map<String, List<String>> albums = new LinkedHashMap<>();
         // Expected albums: only .jpg and .png files, sorted by path and then stably by
-        // lastModified, newest first, so files with equal times keep path order.
+        // lastModified, newest first, so files with equal times keep path order. Files are grouped
+        // by their folder itself, not by its name, so two folders that share a name stay two albums.
+        Map<File, List<String>> folders = new LinkedHashMap<>();
         try (Stream<java.nio.file.Path> files = Files.walk(AppHost.MEDIA.toPath())) {
             files.map(java.nio.file.Path::toFile).filter(f -> f.getName().matches(".*\\.(jpg|png)")).sorted() // no GIF
                     .sorted(Comparator.comparingLong(File::lastModified).reversed())
-                    .forEach(f -> albums.computeIfAbsent(f.getParentFile().getName(), k -> new ArrayList<>()).add(f.getPath()));
+                    .forEach(f -> folders.computeIfAbsent(f.getParentFile(), k -> new ArrayList<>()).add(f.getPath()));
         }
+        List<Map.Entry<String, List<String>>> albums = new ArrayList<>();
+        folders.forEach((folder, paths) -> albums.add(album(folder.getName(), paths)));
+        // With no photos at all every list below would be empty and equal.
+        assertFalse("no photos under " + AppHost.MEDIA, albums.isEmpty());
         LoadingEffects app = LoadingEffects.instance;
-        Map<String, List<String>> effects = new LinkedHashMap<>();
+        List<Map.Entry<String, List<String>>> effects = new ArrayList<>();
         for (String bucket : app.effectBucketIds) {
             List<EffectItem> items = app.getEntriesInBucket(bucket);
-            // Each bucket is keyed by its first item's title here, and by its first item's name
-            // for the picker below.
-            effects.put(items.get(0).title, items.stream().map(i -> i.path).collect(Collectors.toList()));
+            // Each bucket is named by its first item's title here, and by its first item's name
+            // for the picker below. Every bucket is its own entry, so a bucket listed twice, or two
+            // buckets with one name, cannot fold into a single album.
+            assertFalse("effect bucket " + bucket + " is empty", items.isEmpty());
+            effects.add(album(items.get(0).title, items.stream().map(i -> i.path).collect(Collectors.toList())));
         }
-        Map<String, List<String>> picker = new LinkedHashMap<>();
+        List<Map.Entry<String, List<String>>> picker = new ArrayList<>();
         for (String bucket : app.pickerBucketIds) {
             List<Effect> items = app.getPhotosInBucket(bucket);
-            picker.put(items.get(0).name, items.stream().map(i -> i.path).collect(Collectors.toList()));
+            assertFalse("picker bucket " + bucket + " is empty", items.isEmpty());
+            picker.add(album(items.get(0).name, items.stream().map(i -> i.path).collect(Collectors.toList())));
         }
-        // Entry lists are compared rather than maps, because Map equality ignores order.
-        assertEquals(new ArrayList<>(albums.entrySet()), new ArrayList<>(effects.entrySet()));
-        assertEquals(new ArrayList<>(albums.entrySet()), new ArrayList<>(picker.entrySet()));
+        // The album lists are compared as they are, so their order counts and none can hide another.
+        assertEquals(albums, effects);
+        assertEquals(albums, picker);
     }
 
     @Test
